An html slice can be handed a document base through setDocBase, but the value is only stored and never used. A slice given a relative link, such as a page inside the gallery, has no way to turn it into a full URL. Subclasses and callers that want the real target have to repeat the resolution logic themselves. Callers also cannot read back the URL or document base they set.

The slice should resolve a relative link against its document base, and leave absolute links untouched. The URL as given and the document base should both be readable. It should also be possible to supply the document base when the slice is first set up.

Today the slice keeps four pieces of state that matter for what it displays: url, docBase, externalLink and the size. Three of them are read by something. url and externalLink are passed back through setURL by the subclass, and w and h feed the size. docBase is the odd one out. setDocBase assigns it and nothing in this class ever reads it. There is also no accessor, so only a subclass or another class in the same package can reach the protected field.

That gap matters because of what externalLink says it means: "link to live URL or one in gallery?". A gallery link is naturally written relative to the page that holds the gallery, and that is exactly what a document base is for. At the moment a caller doing setDocBase("file:/gallery/index.html") followed by setURL("pics/a.html", false) ends up with url holding "pics/a.html" and docBase holding the base. Nothing joins the two. Any code that has to load the page must do the joining itself, or it will try to load a bare relative path.

The outcome I want is a resolved form of the URL that the slice computes itself. If a document base is set and the URL has no scheme of its own, the URL is read against the base. In every other case the URL comes back as it was given. For the example above the resolved form becomes "file:/gallery/pics/a.html". A URL that already carries a scheme, such as an "https:" or "mailto:" link, comes back unchanged whether or not a base is set.

I do this with java.net.URL. The two-argument constructor, new URL(base, spec), already follows the standard relative-resolution rules. "pics/a.html" replaces the last path segment of the base, "/pics/a.html" replaces the whole path, and "../x.html" walks up a level. The result goes out through toExternalForm. Writing my own string joining would mean getting every one of those cases right again, so the standard library is the better choice.

One point about URL deserves care. If the spec passed to new URL(base, spec) carries its own scheme, the base is mostly ignored anyway. But for a spec with an unknown scheme the constructor throws rather than passing it through. I also don't want a live external link to be touched at all. So before resolving I check whether the string starts with a scheme. That check is a small static helper, isRelativeURL. It finds the first colon and accepts what comes before it as a scheme only if that text starts with a letter and continues with letters, digits, '+', '-' or '.'. That is the usual shape of a URL scheme.

The helper treats these as relative: a string with no colon, a string whose colon is the first character, and a string where some other character appears before the colon, as in "a/b:c" or a query like "?q=x:1". A null string is not relative, and the resolver returns null unchanged in that case as well.

One edge case I accept is a Windows path such as "C:\pages\a.html". It looks like a one-letter scheme, so it is left as given. That matches today's behaviour, where nothing is resolved at all.

Failures must not break the slice. If the document base itself is not a valid URL, or the combination fails, new URL throws MalformedURLException. In that case I return the URL exactly as given, which is what a caller effectively gets today. I print a line only when Development.isDebug() is on, the same guard finalize already uses for its message. That keeps production output as quiet as it is now.

I keep the raw and the resolved forms separate, and I add a plain getURL that returns url untouched. The subclass calls setURL(super.url, super.externalLink) and reads the protected field directly. If I stored the resolved string back into url inside setURL or setDocBase, the order of the two calls would start to matter. A later setDocBase would then have nothing left to resolve against, and the subclass re-applying super.url would see a changed value. Resolving on demand avoids both problems. Neither setter changes what it stores, and the resolved value always reflects the current pair.

getDocBase rounds out the accessors. It returns null when no base has been set, the same as the field's default.

The other missing piece is setup. setupURL is the "initialize us after we are visible" entry point and already takes the URL, size and external flag in one call. A caller that builds a gallery slice would have to remember to call setDocBase first, separately. So I add an overload of setupURL that also takes the document base. It assigns docBase and then delegates to the existing four-argument setupURL. The external flag, the url, w and h, and the super.init() call therefore stay in one place, and any subclass override of the four-argument form is still honoured. The existing signature is untouched, so every current caller of setupURL, setURL, setDocBase and the constructors compiles and behaves as before.

I also update the comments. The docBase field gets a note saying that relative URLs are read against it. The setDocBase comment says the same and points to the resolved form. Otherwise a reader would still think the field is inert.

Things that do not change: the constructors still only store values, setInitialURL still does nothing here, and the click event and its "HtmlSlice" command string are the same. setSize still forwards width and height. Nothing in the subclass's use of setURL, setSize or finalize is affected, and the existing members of the updater and the slice manager are not touched.

A test should pin down the following. With docBase "file:/gallery/index.html", getResolvedURL gives "file:/gallery/pics/a.html" for url "pics/a.html" and "file:/other.html" for "../other.html". An url with its own scheme comes back identical. Without a document base, getResolvedURL equals getURL. A malformed docBase such as "not a base" returns the url unchanged instead of throwing. Calling setDocBase after setURL gives the same result as calling it before, and getURL always returns exactly what was passed in. The new setupURL overload should leave getDocBase, the size and the external flag set as passed. isRelativeURL should answer true for "pics/a.html", "/pics/a.html" and "?q=x:1", and false for null and for any string that begins with a valid scheme followed by a colon.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 //-------------------------------------------------
 //
@@ -29,6 +31,9 @@
    */
   protected int h    = -1;
   protected String url = null;
+  /**
+   * base that a relative url is read against; null if none
+   */
   protected String docBase = null;
   protected boolean externalLink = true;    // link to live URL or one in gallery?
   protected ActionListener clickListener = null;
@@ -46,6 +51,16 @@
   }
 
   /**
+   * as setupURL above, but also sets the document base that a
+   * relative url is read against
+   **/
+  public void setupURL( String url, String docBase, int w, int h, boolean external )
+  {
+    this.docBase = docBase;
+    setupURL( url, w, h, external );
+  }
+
+  /**
    * Does nothing; the URL is taken only by the constructors, setURL or setupURL.
    */
   public void setInitialURL( String url )
@@ -111,6 +126,11 @@
   public void setURL( String s ) { url=s; }
 
   /**
+   * return the url as it was given, without resolution
+   **/
+  public String getURL() { return url; }
+
+  /**
    * for cleanup
    **/
   protected void finalize()
@@ -124,10 +144,58 @@
   
 
   /**
-  * set the document base
+  * set the document base; a relative url is read against it
+  * by getResolvedURL
   * @param String s - the document base
   **/
   public void setDocBase( String s ) { docBase=s; }
+
+  /**
+   * return the document base, or null if none was set
+   **/
+  public String getDocBase() { return docBase; }
+
+  /**
+   * return the url, resolved against the document base when it is
+   * relative and a document base has been set; otherwise the url
+   * as given. A malformed base or url also leaves it as given.
+   **/
+  public String getResolvedURL()
+  {
+    if ( url == null || docBase == null || !isRelativeURL( url ) )
+    { return url; }
+    try
+    {
+      return new URL( new URL( docBase ), url ).toExternalForm();
+    }
+    catch ( MalformedURLException e )
+    {
+      if ( Development.isDebug() )
+      { System.out.println( "HtmlSlice cannot resolve " + url + " against " + docBase ); }
+      return url;
+    }
+  }
+
+  /**
+   * tells if the given url string has no scheme of its own and
+   * so must be read against the document base
+   * @param String s - the url string
+   **/
+  protected static boolean isRelativeURL( String s )
+  {
+    if ( s == null ) { return false; }
+    int colon = s.indexOf( ':' );
+    if ( colon <= 0 ) { return true; }
+    // a scheme starts with a letter, then letters, digits, '+', '-' or '.'
+    if ( !Character.isLetter( s.charAt( 0 ) ) ) { return true; }
+    for ( int i = 1; i < colon; i++ )
+    {
+      char c = s.charAt( i );
+      if ( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' )
+      { return true; }
+    }
+    return false;
+  }
 
   /**
   * set the url
